If the registration data fails to load when the change-authenticator view model is created, nothing can fetch it again. The only way forward is to leave the screen. Meanwhile the continue button looks only at the typed code's length, and a click without a token still sends a request with an empty one.

Let the screen call `onReloadRegistrationClicked()` after a load that brought nothing usable, and observe `isReloadAvailable()` to know when to offer it. Loading should show during this load too. Continue should be enabled, and a click should send, only with usable registration data, a six-character code and no link request already running.

The load of the registration data sits directly in the init block, and its comment says that it runs once per view model. Its only effect on success is to set _registerAuthAppResponse. If the call fails, that LiveData never receives a value, and no method can start the call again. The user has to leave the screen and come back so that a new view model is constructed, which is a poor answer to a short network failure.

The second half of the problem is that continueButtonEnabled is mapped from authenticatorCode alone. It checks that the length is 6 and knows nothing about the registration data. onLinkAuthAppClicked does not compensate for this, because its own comment states that a missing token or code is sent as an empty string and that the request still goes out. The server can hardly do anything useful with an empty token, so the user probably gets an error that hides the real cause.

Take a failed load followed by the typed code "123456". Under the present lines the button LiveData emits true, and a click sends a request whose token is the empty string. Under the new lines the button LiveData emits false, because there is no response. A click returns before the repository is called, and isReloadAvailable() emits true once the load has ended.

Now take a load that brings a token and a secret, followed by the same code "123456". The button becomes enabled, as it does today, and "12345" or "1234567" still leaves it disabled. The difference appears after the click. While the request runs, the button LiveData emits false, and a second click is ignored. Today the length check stays true during the call, so nothing in this class stops a double tap from sending the request twice.

I put the readiness rule into one private function, canLink(), and use it both for the button and at the start of onLinkAuthAppClicked. Relying on the value of the button LiveData inside the click handler would be wrong, because a MediatorLiveData only follows its sources while it has an active observer. Reading the sources directly gives the right answer at the moment of the click, whether or not the button is being observed.

The button needs a MediatorLiveData, since it now depends on three things: the typed code, the response and whether a link request is running. A map over authenticatorCode would miss the case in which the code is typed first and the response arrives later. One consequence is that the button LiveData can emit false as soon as the response arrives, before anything is typed. ChangeAuthActivity observes it as a plain Boolean, and false is the correct state at that point.

For usable registration data I require both a non-null secret_code and a non-empty token. Without the secret the user has nothing to enter in the authenticator app, and codeEnabled is documented as true only for a non-null secret. Without the token there is nothing to link against. A response that lacks either one is as much a dead end as a failed call, so reloading has to be possible in that case as well, and not only after an error.

Reloading must not be possible at any other time. If usable data is already present, the user may have put its secret into the authenticator app, and fetching a new registration could make the codes from that app worthless. canReload() therefore refuses when the data is usable, and also while a load is running. onReloadRegistrationClicked checks it again, so an impatient second tap does not start a parallel load.

I considered retrying automatically, for example by resubscribing when the load fails. That would repeat calls without the user knowing and would need a limit that nothing in this class suggests. I also considered making a click on continue start the reload when the token is missing, but then one button would do two different things. A separate entry point keeps the choice with the user. The activity still has to bind a control to onReloadRegistrationClicked and isReloadAvailable().

Both calls now raise isLoading(), so I have to be sure that neither clears it while the other is still running. The two rules exclude each other: a link request needs usable data, and a reload is refused when usable data exists. During the first load the response is still missing, so a click cannot start a link request either. I keep registrationLoading and linkInProgress as separate flags instead of deriving the rules from isLoading(), because the shared indicator does not say which call is running.

Order matters in two places. The load has to start only after the new LiveData properties have been initialized, and the init block stands below them, so calling loadRegistrationData() from there is safe. A missing company still throws during construction, since the !! is evaluated on the same path. When a load succeeds, the response is set before doAfterTerminate clears registrationLoading, so isReloadAvailable() does not briefly turn true in between.

Tests should use a repository whose calls complete on demand. One should fail the first load, check that isReloadAvailable() is true, reload with a usable response and check that it turns false. Another should click with "123456" and no response and verify that the link call is never made. A third should click twice during a pending link request and expect a single call, then fail that request and check that continue is enabled again. A response with a null secret or an empty token should count as unusable.

@@ -1,13 +1,16 @@
 /*
  * Loads the authenticator registration data for the selected company when it is created, exposes
  * its secret code, and keeps the code the user types. Derived LiveData enable the code field once
- * a secret is present and enable the continue button once the typed code has the right length.
- * onLinkAuthAppClicked sends the registration token, the typed code and the device id. It raises
- * loading during the call, then signals navigateBack on success or sets throwable on failure.
+ * a secret is present, and the continue button once the registration data is usable, the typed
+ * code has the right length and no link request is running. onReloadRegistrationClicked repeats a
+ * load that brought nothing usable. onLinkAuthAppClicked sends the registration token, the typed
+ * code and the device id, then signals navigateBack on success. Both calls raise loading while
+ * they run and set throwable on failure.
  */
 package com.telvebex.mobile.ui.my_info.pages.change_auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.telvebex.mobile.App
@@ -36,11 +39,19 @@
 
     val secretCode = registerAuthAppResponse.map { it.secret_code }
 
-    // Authenticator codes are six characters long
-    private val continueButtonEnabled = authenticatorCode.map {
-        // Only an exact length counts: "123456" enables the button, while "12345" or "1234567"
-        // does not.
-        it.length == 6
+    // Each flag is true from the subscription to its call until that call has ended
+    private val registrationLoading = MutableLiveData<Boolean>()
+    private val linkInProgress = MutableLiveData<Boolean>()
+
+    private val continueButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(authenticatorCode) { value = canLink() }
+        addSource(registerAuthAppResponse) { value = canLink() }
+        addSource(linkInProgress) { value = canLink() }
+    }
+
+    private val reloadAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(registerAuthAppResponse) { value = canReload() }
+        addSource(registrationLoading) { value = canReload() }
     }
 
     /**
@@ -50,12 +61,22 @@
     private val codeEnabled = secretCode.map { it != null }
 
     init {
-        // Runs once per view model. A selected company is required; without one, the !! throws
+        // A selected company is required; without one, the !! in loadRegistrationData throws
         // while the view model is being constructed.
+        loadRegistrationData()
+    }
+
+    private fun loadRegistrationData() {
         disposable.addAll(
             settingsRepository.getRegisterAuthAppData(
                 preferencesRepository.getSelectedCompany()?.company!!
-            ).applySchedulers().subscribe(
+            ).applySchedulers().doOnSubscribe {
+                isLoading().value = true
+                registrationLoading.value = true
+            }.doAfterTerminate {
+                isLoading().value = false
+                registrationLoading.value = false
+            }.subscribe(
                 {
                     _registerAuthAppResponse.value = it
                 },
@@ -70,12 +91,36 @@
 
     fun isCodeEnabled(): LiveData<Boolean> = codeEnabled
 
+    fun isReloadAvailable(): LiveData<Boolean> = reloadAvailable
+
     fun onAuthenticatorCodeChanged(code: String) {
         _authenticatorCode.value = code
     }
 
+    fun onReloadRegistrationClicked() {
+        if (canReload()) {
+            loadRegistrationData()
+        }
+    }
+
+    // Linking needs the token, and the user needs the secret to obtain a code
+    private fun hasUsableRegistration(): Boolean {
+        val response = registerAuthAppResponse.value
+        return response?.secret_code != null && !response.token.isNullOrEmpty()
+    }
+
+    private fun canReload(): Boolean =
+        registrationLoading.value != true && !hasUsableRegistration()
+
+    // Only an exact code length counts: "123456" passes, while "12345" or "1234567" does not.
+    private fun canLink(): Boolean =
+        linkInProgress.value != true && hasUsableRegistration() &&
+            authenticatorCode.value?.length == 6
+
     fun onLinkAuthAppClicked() {
-        // A missing token or code is sent as an empty string, so the request still goes out.
+        // Same rule as the button, so no incomplete or second request goes out.
+        if (!canLink()) return
+
         disposable.addAll(
             settingsRepository.validateAndRegisterAuthenticatorApp(
                 preferencesRepository.getSelectedCompany()?.company!!,
@@ -89,9 +134,11 @@
                 .doOnSubscribe {
                     // Loading is raised on subscribe and cleared after either success or error.
                     isLoading().value = true
+                    linkInProgress.value = true
                 }
                 .doAfterTerminate {
                     isLoading().value = false
+                    linkInProgress.value = false
                 }
                 .subscribe(
                     {
